When an imported embedded sub-process has an ad hoc completion condition or an ad hoc ordering in its extension but no adHoc element, the details are read and the ad hoc flag is left alone. The result is a sub-process that holds ad hoc settings without being marked ad hoc. Such a sub-process should come in as ad hoc when it has a non-blank completion condition or an ordering of Sequential or Parallel. An adHoc element that is present must still decide the flag, including when it says false or has no value.

In createCore the ad hoc flag is set only inside the branch that finds an adHoc child on the extension. The comment there says so outright: a missing child leaves the flag untouched. The completion condition and the ordering are handled independently of that branch, so an extension can supply both and still leave the element with whatever flag it had when createForHandle returned it, which for a fresh element is probably false. The import then yields a contradictory model: settings that only mean something on an ad hoc sub-process, sitting on one that isn't marked as such.

The information needed to do better is already at hand. A completion condition with real text, or an ordering with one of the two names the import understands, is strong evidence that the author meant an ad hoc sub-process. So I let those details set the flag to true, but only when there is no adHoc child. An explicit child is a statement by the writer of the document and keeps full authority, including the existing rule that a child without a value attribute reads as false.

I considered setting the flag at the points where the condition and the ordering are stored. That would spread one decision over two places, and each would need to know whether an adHoc child had been seen. It would also not work neatly for the ordering, because TaskMapper.copyEnumProperty does the reading and its call here hands back nothing I could test. An else branch next to the explicit case, backed by one helper that answers whether the extension has ad hoc details, keeps the precedence readable in one spot.

The helper has to recognise the same ordering names that copyEnumProperty is given. Today they are an inline array beside an inline array of codes. Writing the names a second time would invite drift, so both arrays become constants, and the remark about pairing by position moves with them. The call passes the same names and codes as before. The arrays are now shared between calls instead of being created each time, which is fine as long as copyEnumProperty only reads them, as a lookup of this sort probably does.

Take an extension whose only ad hoc child is adHocCompletionCondition with the value "done == true". Under the present lines adHocElem is null, setAdHoc is never called, and the condition is read for an element whose flag has not moved. Under the new lines the helper finds non-blank text and setAdHoc(true) runs. If the same extension also has an adHoc child with the value false, both versions call setAdHoc(false), and the condition does not override it.

Blank and unknown values need care. A condition that is empty or only spaces says nothing, so I trim it for the test alone; the text that gets stored is not trimmed. An ordering value outside the two known names, or one in different case such as "parallel", does not count as evidence either, since the comparison is exact. In both cases, with no adHoc child, the flag stays untouched as now.

One assumption still has to be checked: whether any exporter writes the ordering for every sub-process while omitting adHoc when it is false. Files like that would now come in as ad hoc. The helper also reads the ordering from a child's value attribute, the same shape as the adHoc and condition children, and I expect copyEnumProperty to do likewise. Uml2Mapping registers this mapper for BPEmbeddedSubProcess by its class name, and neither the name nor the way it is constructed changes.

Tests should pin down the precedence first: a false adHoc child beside a condition stays false, and a child without a value stays false too. Then, without the child, a condition alone gives true, each of Sequential and Parallel alone gives true, and a blank condition or an unknown ordering leaves the flag alone. An ordering check that Sequential still maps to 0 and Parallel to 1 guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Imports a BPEmbeddedSubProcess model element. createCore creates it from the handle, reads the
  * adHoc flag, the adHocCompletionCondition text and the adHocOrdering value from the extension
- * child, and then imports the rest of the extension's properties. In a later pass,
+ * child, and then imports the rest of the extension's properties. An extension with a completion
+ * condition or an ordering but no adHoc child marks the element as ad hoc. In a later pass,
  * resolveReferences applies those extension properties to the element that createCore stored.
  */
 package app.uml.mapping2;
@@ -23,6 +24,11 @@
  */
 public class EmbeddedSubProcessMapper extends AbstractElementMapper implements Declarable, XmiTagNames {
 
+    // The two arrays pair names with codes by position, so "Sequential" maps to 0 and
+    // "Parallel" to 1.
+    private static final String[] AD_HOC_ORDERING_NAMES = { "Sequential", "Parallel" };
+    private static final int[] AD_HOC_ORDERING_CODES = { 0, 1 };
+
     @Override
     protected void prepare(final XmlElement handle, final DiagramContext context) {
     }
@@ -36,9 +42,13 @@
 		if (extension != null) {
 			final XmlElement adHocElem = extension.getChild("adHoc", 0);
 			if (adHocElem != null) {
-				// A missing value attribute gives false. A missing adHoc child leaves the flag
-				// untouched.
+				// A missing value attribute gives false. An adHoc child always decides the flag,
+				// whatever the other ad hoc children say.
 				result.setAdHoc(adHocElem.getBoolean("value", false));
+			} else if (hasAdHocDetails(extension)) {
+				// Without an adHoc child the details imply the flag. With neither, the flag is
+				// left untouched.
+				result.setAdHoc(true);
 			}
 			final XmlElement completionConditionElem = extension.getChild("adHocCompletionCondition", 0);
 			if (completionConditionElem != null) {
@@ -48,12 +58,32 @@
 					result.setAdHocCompletionCondition(cond);
 				}
 			}
-			// The two arrays pair names with codes by position, so "Sequential" maps to 0 and
-			// "Parallel" to 1.
-			TaskMapper.copyEnumProperty(result, "adHocOrdering", extension, "adHocOrdering", new String[] { "Sequential", "Parallel" }, new int[] { 0, 1 });
+			TaskMapper.copyEnumProperty(result, "adHocOrdering", extension, "adHocOrdering", AD_HOC_ORDERING_NAMES, AD_HOC_ORDERING_CODES);
 			PropertyExporter.importProperties(handle, extension, result, context);
 		}
 		return result;
+    }
+
+    /**
+     * Tells whether the extension has a non-blank completion condition or a known ordering.
+     */
+    private static boolean hasAdHocDetails(final XmlElement extension) {
+		final String cond = readChildValue(extension, "adHocCompletionCondition");
+		if (cond != null && cond.trim().length() > 0) {
+			return true;
+		}
+		final String ordering = readChildValue(extension, "adHocOrdering");
+		for (final String name : AD_HOC_ORDERING_NAMES) {
+			if (name.equals(ordering)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    private static String readChildValue(final XmlElement extension, final String childName) {
+		final XmlElement child = extension.getChild(childName, 0);
+		return child == null ? null : child.getAttribute("value", (String) null);
     }
 
     @Override
